Every action this supplier can run is picked by a bare integer, and nothing says which number means which page action. A caller who passes a wrong number, such as 27 or -1, is sent to the account-cancellation back navigation without any warning. That is hard to notice because it still navigates somewhere. Callers should be able to name the action they want instead of using a positional number. They should also be able to have an out-of-range variant refused outright rather than quietly routed. Existing construction with plain numbers must keep working exactly as it does now.

Today the supplier holds a `NavController` and an `int variant`, and `invoke()` switches on that variant. Cases 0 through 25 each call one function in a page's Kt class, such as `LoginKt.navigateToMy` for 13 or `VerifyKt.onNavigateBack` for 25. Everything else goes to the `default` branch, which calls `ZhuxiaoCodeKt.navigateBack`. The only way to say which branch runs is its position. The comment above the switch admits this: renumbering a case silently changes what existing callers get.

The position is the whole contract, and nothing but the switch itself spells it out. That makes two problems. First, a caller writes a magic number, and a reader cannot tell from the call site that `new NavControllerSupplier(nav, 19)` means the settings page's cancel-account navigation. Second, a mistyped or stale number is never caught. A value of 27, 100 or -1 is not an error. It lands in `default`, so the user is taken back from the zhuxiao code screen even if they were on some unrelated page. The failure looks like a wrong navigation, not a crash, so it can sit unnoticed for a long time.

I want to fix both without breaking the lenient constructor, since code elsewhere probably builds instances with literal numbers and relies on today's routing. So the constructor stays as it is, including its acceptance of any int. I add one public `static final int` constant per branch, named after the page and action it runs. I also add `VARIANT_COUNT`, set to 27. Next to the constructor sits a static factory, `of(NavController, int)`. It rejects any variant below 0 or at or above `VARIANT_COUNT` with an `IllegalArgumentException`, and otherwise delegates to the constructor. New callers can write `NavControllerSupplier.of(nav, NavControllerSupplier.LOGIN_NAVIGATE_TO_MY)` and get both a readable name and a range check.

I also considered replacing the int with an enum. That would change the public field type and the constructor signature that callers rely on, and the `a_2` instance would no longer be built the same way. Tightening the constructor to throw on out-of-range values would be shorter, but it would turn today's silent fallback into a crash for any caller that currently passes, say, -1 and happens to want the zhuxiao back navigation. Adding the checked path next to the unchecked one keeps every present call working.

Variant 26 deserves its own label. Right now it only works by falling into `default`, so nothing in the switch shows that 26 is a real, intended action rather than just "anything else". I put `case ZHUXIAO_CODE_NAVIGATE_BACK:` directly above `default:` so both share the same body. The behaviour is unchanged: 26, negatives and larger numbers all still reach `ZhuxiaoCodeKt.navigateBack` when built through the constructor. But the switch now documents that 26 is the designated value, and the range check in the factory can treat 26 as the last valid variant.

The constants use the existing numbers exactly, 0 through 26, in the same order as the cases. That keeps the switch's numeric labels and the names in agreement. I leave the other case labels numeric rather than rewriting all twenty-six. That keeps the switch readable next to the positional warning, and any mismatch between a constant and a label shows up in a side-by-side read. The comments change with this. The class comment now mentions the named constants and the checked factory. The switch comment now says that variant 26 is labelled explicitly and shares the default body, and that the constants must move with any renumbering.

Take two example inputs. With the constructor, variant 13 calls `LoginKt.navigateToMy(navController)` before and after the change. Variant 27 calls `ZhuxiaoCodeKt.navigateBack(navController)` before and after. With the factory, variant 13 again gives an instance whose `invoke()` calls `LoginKt.navigateToMy`. Variant 26 is accepted, because 26 is less than 27, and reaches `ZhuxiaoCodeKt.navigateBack` through the new explicit label. Variant 27 makes the factory throw `IllegalArgumentException` with the message "Unknown NavControllerSupplier variant: 27". For -1 the message is the same with -1 in it.

The edges of the range check are the lower bound 0 and the upper bound 26, both inclusive. The comparison is `variant < 0 || variant >= VARIANT_COUNT`, so 0 and 26 pass, and -1 and 27 fail. The factory does not touch `navController`; it passes it through unchanged, just as the constructor stores it. The `variant` and `navController` fields keep their names, types and visibility, so anything that reads them still compiles.

A test should check that each named constant equals the number whose case calls the matching Kt function. Otherwise a future reorder could leave a name pointing at the wrong action. It should also check that the factory accepts 0 and 26 and rejects -1 and 27. Last, it should check that the constructor still accepts 27 and that such an instance's `invoke()` reaches `ZhuxiaoCodeKt.navigateBack`, so the lenient path stays as it was.

@@ -1,14 +1,48 @@
 /*
  * Runs a zero-argument invoke that applies one of twenty-seven actions to the captured
  * NavController, chosen by a fixed variant. Variants 0 to 25 each map to a function in one of the
- * pages' Kt classes, and any other value reaches ZhuxiaoCodeKt.navigateBack. The class holds no
- * other state, so one instance stands for exactly one action.
+ * pages' Kt classes, and any other value reaches ZhuxiaoCodeKt.navigateBack, which variant 26
+ * names explicitly. The class holds no other state, so one instance stands for exactly one action.
+ * Each variant has a named constant below; callers that want an out-of-range variant rejected
+ * rather than silently routed to the default should build instances through the checked factory.
  */
 package com.selvalin.pages;
 
 import zd.a_2;
 
 public final class NavControllerSupplier implements a_2 {
+    public static final int AUTHENTICATION_NAVIGATE_TO_MY = 0;
+    public static final int AUTHNAME_NAVIGATE_TO_AUTHENTICATION = 1;
+    public static final int AUTHNAME_NAVIGATE_BACK = 2;
+    public static final int CASE_CENTER_NAVIGATE_UP = 3;
+    public static final int CONVERSATION_FORWARD_LAMBDA2 = 4;
+    public static final int CONVERSATION_FORWARD_TOP = 5;
+    public static final int COUPON_LIST_NAVIGATE_BACK = 6;
+    public static final int FOR_SALE_GOODS_NAVIGATE_UP = 7;
+    public static final int FOR_SALE_NAVIGATE_TO_AUTHENTICATION = 8;
+    public static final int FOR_SALE_NAVIGATE_UP = 9;
+    public static final int GOOD_DETAIL_POP_BACK = 10;
+    public static final int GOODS_NAVIGATE_UP = 11;
+    public static final int HELP_NAVIGATE_BACK = 12;
+    public static final int LOGIN_NAVIGATE_TO_MY = 13;
+    public static final int LOGIN_NAVIGATE_TO_HOME = 14;
+    public static final int PUBLISH_NAVIGATE_UP = 15;
+    public static final int PUBLISH_NAVIGATE_TO_AUTHENTICATION = 16;
+    public static final int RECYCLE_MSG_SERVICE_NAVIGATE_BACK = 17;
+    public static final int SELL_NAVIGATE_HOME = 18;
+    public static final int SETTING_NAVIGATE_TO_CANCEL_ACCOUNT = 19;
+    public static final int SETTING_NAVIGATE_UP = 20;
+    public static final int SETTING_NAVIGATE_TO_SECURE = 21;
+    public static final int SETTING_NAVIGATE_TO_AUTH_NAME = 22;
+    public static final int TIPS1_ON_BACK = 23;
+    public static final int TIPS2_ON_BACK = 24;
+    public static final int VERIFY_NAVIGATE_BACK = 25;
+    public static final int ZHUXIAO_CODE_NAVIGATE_BACK = 26;
+    /**
+     * Number of distinct variants; valid values run from 0 to one less than this.
+     */
+    public static final int VARIANT_COUNT = 27;
+
     public final int variant;
     /**
      * Shared by every branch, and each target receives it as its only argument.
@@ -20,10 +54,23 @@
         this.navController = navController;
     }
 
+    /**
+     * Builds a supplier for a variant that names one of the actions above, rejecting any value
+     * outside 0 to {@link #ZHUXIAO_CODE_NAVIGATE_BACK} instead of letting it fall through to the
+     * default branch. The public constructor keeps its lenient behaviour for existing callers.
+     */
+    public static NavControllerSupplier of(androidx.navigation.NavController navController, int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown NavControllerSupplier variant: " + variant);
+        }
+        return new NavControllerSupplier(navController, variant);
+    }
+
     @Override
     public final Object invoke() {
         // Case values are positional: renumbering a case changes which action existing callers
-        // get. Variant 26, a negative value and any larger number all fall through to the default.
+        // get, and the named constants must move with it. Variant 26 is labelled explicitly and
+        // shares the default body, which a negative value or any larger number also reaches.
         switch (variant) {
             case 0:
                 return AuthenticationKt.navigateToMy(navController);
@@ -77,6 +124,7 @@
                 return TipsKt.tips2OnBack(navController);
             case 25:
                 return VerifyKt.onNavigateBack(navController);
+            case ZHUXIAO_CODE_NAVIGATE_BACK:
             default:
                 return ZhuxiaoCodeKt.navigateBack(navController);
         }
